Status messages already have a notion of being duplicates of each other, but nothing can be done with that beyond the comparison. Whoever finds a duplicate has to drop one of the two, and its console messages and time estimate go with it. We want a message to be able to take in a later duplicate: keep both sets of console messages in order, use the newer time estimate when there is one, and say how often it has occurred. Messages of differing severity or threshold level must stay separate. Lists handed in by callers must not be altered, and existing behaviour stays as it is.

The class already defines what a duplicate is. The comment on getActionString says that the string, together with the role pair name, is used to compare messages to see if they are duplicate, and equals does that comparison while ignoring case. That is where the support ends. A caller that learns two messages are duplicates gets a boolean and has to choose which object to throw away.

Throwing one away is not free, because the parts that equals ignores are the parts that differ between two occurrences. Each message carries its own consoleMessages list and its own time estimate. Keep the older message and the fresh estimate and the new console output are lost; keep the newer one and the earlier console output is lost. Nor does anything remember that the condition was raised more than once.

Take a message A whose console list is [m1] and whose time estimate is t1, and a duplicate B with [m2] and t2. Today A.equals(B) is true, and keeping A leaves [m1] and t1, as if B had never arrived. With the new operation A takes B in and ends with [m1, m2] and t2, it reports two occurrences, and the call returns true. B keeps its own list and estimate, so anyone still holding it sees no change.

I put this on the base class because the definition of a duplicate lives here. The alternative is for each holder of messages to copy lists and estimates across by hand, which the public consoleMessages field would allow. That would scatter the rules about ordering and missing values over several places. I also rely on equals rather than repeating the string comparison, so a subclass that narrows equality is respected automatically.

Severity needs care. Both isSevere and getThresholdLevel are meant to be overridden, and RPOSevereThresholdStatusMessage does override both. Their answers come from the object's class, so the base class cannot copy them from one message to another. If a non-severe message swallowed a severe one, the extra protection needed to clear it would vanish. I therefore refuse to combine messages whose severity or threshold level differs, and return false so the caller can decide what to do.

I compare the threshold levels for equality instead of asking which is greater. A higher number probably means a more serious condition, but I would rather not build that assumption into the base class. The price is that a milder duplicate is also refused by a severe message, which is the safe direction: nothing is lost, and the caller simply still has two objects.

The console list is the other delicate part. setConsoleMessages stores the very list it is given, and the field is public, so the list in a message may well belong to someone else. Appending to it in place would change that other owner's data. I build a new ArrayList from the existing entries followed by the incoming ones and assign that. If the incoming collection is null or empty I return early, so a message whose list is null keeps null and does not start showing an empty list.

Because lists are stored by reference, two duplicates can also share one list. With a shared list [m1], blind appending would give [m1, m1], although only one console message exists. I compare the two references first and skip the append when they are the same object. I do not go further and remove equal entries from different lists, since two equal results at different times may both be worth showing, and how CmdResult defines equality would have to be checked first.

The time estimate follows a simple rule: the incoming message counts as the later one, so its estimate wins when present. When it is null, the existing estimate stays, because a missing value says nothing about progress. Null and self arguments are harmless too. The instanceof test in equals is false for null, so the call returns false, and a message handed to itself is refused before anything is counted.

For the count I store only the number of duplicates taken in and report that number plus one. A plain message reports one without any set-up. When a duplicate has itself already absorbed others, I add its whole occurrence count: a message seen once that takes in one seen three times reports four. These objects are probably serialized, so I keep the new field transient to leave the serialized form alone. Storing zero-based values means a restored message reports one and not zero. The price is that the count is lost on that trip, which I state in the comment.

There are limits that I want to record instead of hiding. Equality looks at the action string and the role pair name, so two sessions with the same role pair name could match; the method's comment tells callers to stay within one session. SessionInfo loops over its own status messages, which is probably the natural place to use this. Repeated absorption also makes the console list grow, and I set no cap, because a number chosen here would be arbitrary and the caller can still replace the list.

Tests should use small subclasses with a fixed action string. They should pin down the order of the combined console messages, the estimate with and without a newer value, and the counts of one, two and four. They should also check that a list passed to setConsoleMessages keeps its size after absorption, that a shared list is not doubled, and that a null list stays null when nothing arrives. Finally, null, the message itself, a non-duplicate, and a duplicate with another severity or threshold level must all return false and leave the receiver untouched.

@@ -4,6 +4,7 @@
 import com.ibm.csm.common.results.CmdResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -23,6 +24,12 @@
      */
     public ArrayList<CmdResult> consoleMessages = null;
 
+    /**
+     * Number of duplicates this message has taken in.  It is not serialized, so a deserialized message starts
+     * again as a single occurrence.
+     */
+    private transient int duplicateCount = 0;
+
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
     }
@@ -41,7 +48,8 @@
     
     /**
      * Gets the string used to identify this action.  Together with the role pair name it is used to compare
-     * messages to see if they are duplicate.
+     * messages to see if they are duplicate.  Duplicates can be combined through absorbDuplicate, so actions that
+     * must stay apart need different strings.
      * 
      * @return a string identifying this action
      */
@@ -59,6 +67,43 @@
         return this.timeEstimate;
     }
     
+    /**
+     * Takes a later duplicate of this message into this one, so that only this one needs to be kept.
+     * The console messages of the duplicate are added after the ones already here, and its time estimate, if it
+     * has one, replaces the one of this message.  The duplicate itself is not changed.
+     * Session names are not compared, so only messages of the same session should be passed.
+     * 
+     * @param duplicate the later message
+     * @return true if the duplicate was taken in, false if this message was left as it is because the other one is
+     * null, is this same object, is not a duplicate, or differs in severity or threshold level
+     */
+    public boolean absorbDuplicate(StatusMessage duplicate){
+        if (duplicate == this || !this.equals(duplicate) || !hasSameSeverity(duplicate)){
+            return false;
+        }
+        if (duplicate.getTimeEstimate() != null){
+            setTimeEstimate(duplicate.getTimeEstimate());
+        }
+        // Duplicates may share one list, which must not be added to itself
+        if (duplicate.getConsoleMessages() != this.getConsoleMessages()){
+            addConsoleMessages(duplicate.getConsoleMessages());
+        }
+        this.duplicateCount += duplicate.getOccurrenceCount();
+        return true;
+    }
+
+    private boolean hasSameSeverity(StatusMessage other){
+        return this.isSevere() == other.isSevere()
+                && this.getThresholdLevel() == other.getThresholdLevel();
+    }
+
+    /**
+     * Returns how often this message has occurred: once for itself plus the occurrences of all duplicates taken in.
+     */
+    public int getOccurrenceCount(){
+        return this.duplicateCount + 1;
+    }
+
     public boolean equals(Object o){
         if (o instanceof StatusMessage){            
             StatusMessage other = (StatusMessage) o;            
@@ -72,6 +117,7 @@
             
     /**
      * Returns true if this message is severe and requires additional protection to clear (e.g. requires dual control.)
+     * A severe message and one that is not severe are never combined by absorbDuplicate.
      */
     public boolean isSevere() {
         return false;
@@ -114,4 +160,22 @@
     {
         this.consoleMessages = msgs;
     }
+
+    /**
+     * Adds console messages after the ones already here.  The combined messages go into a new list, because the
+     * current list may still belong to the caller that set it.
+     * @param msgs the messages to add, nothing happens if this is null or empty
+     */
+    public void addConsoleMessages(Collection<? extends CmdResult> msgs)
+    {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        ArrayList<CmdResult> combined = new ArrayList<CmdResult>();
+        if (this.consoleMessages != null) {
+            combined.addAll(this.consoleMessages);
+        }
+        combined.addAll(msgs);
+        this.consoleMessages = combined;
+    }
 }
